The queue can only start its age observer with the full validity period, counted from now. When events are already waiting, such as after a restart or when a caller re-arms the observer later, the timeout fires one whole validity period late. Callers need to arm the observer so it fires when the queued data actually reaches its validity time, and to ask how much validity time is left.

Today `setObserver()` passes `getQueueValidityTime()` straight to `setObserver(long)`. So the observer always waits the whole validity span from the moment it is armed, whatever the queue's age. The age is tracked separately. `getQueueAge()` returns `System.currentTimeMillis() - queue_age`, where `queue_age` is the moment the store was last seen empty. If the queue already holds events that are partly aged, the timer ignores that and the timeout event comes late.

Take a validity of 60000 ms and a queue age of 45000 ms when the observer is armed. Under the present lines the observer waits 60000 ms, so `onTimeoutEvent` runs when the data is about 105000 ms old. It should run after 15000 ms, when the data turns 60000 ms old.

I want two things. First, a query for the remaining validity: the validity time minus the current age, clamped at 0. Second, a variant of the observer setup that arms the timer with that remaining time and goes through the existing `setObserver(long)`. That way the null check and error log on `queAgeObserver` stay the only path to the timer.

I am not changing `setObserver()` itself. The producer calls it right after seeing the queue empty and just before `resetQueueAge()`. At that point the full validity period is the right timeout, and changing its meaning would shift behaviour for that caller. The constructor also keeps its current call. Moving it to the new variant would not help there anyway, because the validity time is still 0 when the constructor runs.

Edge cases. Once the data is past its validity, or after `setDataExpired()` has pushed `queue_age` down to `validity + 100`, the raw difference is negative. The clamp returns 0, so the observer gets a zero timeout. The constructor already arms the observer that way, so it should be handled. There is a small boundary mismatch: `isQueueDataExpired()` uses a strict `>`. At exactly age == validity, the remaining time is 0 even though the data is not yet reported as expired. By the time a zero-timeout observer fires and `onTimeoutEvent` checks, `setDataExpired()` covers that case anyway. A validity time of 0, when `setQueueValidityTime` was never called, also gives 0, which matches what `setObserver()` passes today. `queue_age` is static and shared by every instance, so the remaining time reflects that shared age, just as `getQueueAge()` does.

Tests should pin these values. With validity 60000 and a reset just before, the remaining validity is close to 60000 and never above it. After `onTimeoutEvent` or with validity 0 it is exactly 0, and it never goes negative. Arming through the new variant on a non-empty queue should make `hasObserverActive()` report true. I also log the chosen timeout at verbose level, using the same `String.format(Locale.getDefault(), ...)` style the class already uses, so the computed value can be checked when reading logs.

@@ -109,6 +109,18 @@
 	}
 
 
+	/**
+	 * Milliseconds left before the queued data reaches its validity time, never below 0.
+	 * Example: with a validity of 60000 ms and an age of 45000 ms this returns 15000; data that is
+	 * already past its validity (or forced expired by setDataExpired) returns 0.
+	 */
+	long getQueueRemainingValidity()
+	{
+		long remaining = getQueueValidityTime() - getQueueAge();
+		return remaining > 0 ? remaining : 0;
+	}
+
+
 	boolean isQueueDataExpired()
 	{
 		boolean ret = getQueueAge() > getQueueValidityTime();
@@ -151,6 +163,19 @@
 			queAgeObserver.setObserver(timeout);
 		else
 			Log.e(TAG, "Cannot setObserver(). Object is null!");
+	}
+
+
+	/**
+	 * Starts the observer so that it fires when the current queue data reaches the validity time,
+	 * instead of waiting a full validity period from now. Already expired data gets a zero timeout.
+	 */
+	void setObserverForRemainingValidity()
+	{
+		long remaining = getQueueRemainingValidity();
+		String logstr = String.format(Locale.getDefault(), "setObserverForRemainingValidity(): timeout=%d", remaining);
+		Log.v(TAG, logstr);
+		setObserver(remaining);
 	}
 
 
